Calculating the coefficients for a line can finish as complete without having produced them. A step counts as successful once its program exits with status 0, even if it wrote nothing. If the line's results directory still holds files from an earlier calibration, later steps read them silently, and an old COEFF can pass for the new one. A calibration should count as complete only when every step has freshly written its own non-empty results. Otherwise the task should end in an error saying which program left which files out. Old copies of a step's results should be gone before that step runs.

The task is a chain in which each program hands its result to the next through files in one directory. The analyser and the deconvolution program always write impulse.dat, magnitude.dat and phase.dat, which are then renamed. The rate doubler and the coefficient program write to a name given as their last argument. The only thing that links the steps is that a file of the right name is there when the next program looks for it.

What the chain trusts is the exit status. The header comment says the execute helper throws on a non-zero status, and that this stops the chain. Nothing looks at whether the program left anything behind. For the two last programs the gap is plain: after the RATE_DOUBLE_COMMAND call the code goes straight on to IMP2COEFF_COMMAND, and after that call the next thing reached is setComplete(true).

That would be a small risk if the directory were always empty, but its files have fixed names for a given box and line, so a second calibration of the same line probably meets the files of the first. A program that exits with 0 and writes nothing then leaves the old file in place, and the next step reads it as though it were new.

Take two configs named cfgA and cfgB in a directory that was used before. Suppose the rate doubler exits with 0 but writes nothing. Under the present lines the old impulse-deconv-up16KHz is still there, so the coefficient program turns last time's response into COEFF and the task is marked complete. Under the new lines that old file is removed before the doubler starts, the check afterwards finds nothing, and an IOException stops the chain before any coefficients are derived.

The three .dat files are somewhat better protected, because renaming them takes them away and a missing one probably makes FileHelper.moveFile fail. But a run that breaks off between an analysis and its renames leaves them lying there. The next run could then rename those leftovers if its own analysis wrote nothing. So the same rule has to hold for these steps too, and not only for the last two.

I want the rule in one place. executeStep takes the names a program must write, removes any old copies, runs the program through the existing execute, and then requires each file to be present and non-empty. The check sits around execute and leaves it alone, because execute knows only a command and its arguments and cannot tell which argument is an output.

The alternative of comparing modification times would avoid deleting anything, but it rests on clock resolution and on the file system's time stamps. A quick step could write a file that looks as old as its predecessor. Deleting first makes the question simple: if the file is there afterwards, this run wrote it. If an old file cannot be deleted, the task must stop as well, since the later check would otherwise prove nothing.

Five steps in all produce the trio of responses: two analyses, two deconvolutions, and in the single config case one more analysis. Each spells out the same three renames. Adding clearing and checking to each copy would make them far longer, so executeResponse takes a suffix and does the whole sequence. Every existing target name already has the form of impulse, magnitude or phase followed by a common suffix, so one parameter is enough.

The resulting names stay what they are. For box 1 and line 2 with a single config, the suffix is "-B1-L2" and the files become impulse-B1-L2, magnitude-B1-L2 and phase-B1-L2, as now. For cfgA the suffix is "_cfgA", which gives impulse_cfgA and so matches impulseFile1, the name passed to both deconvolutions. The program arguments, including 13, 30 and 59, are also unchanged, as is the order of the steps.

The renamed files need the same care as the .dat ones, because they are what the next program really reads. I do not want to depend on what FileHelper.moveFile does when its target already exists or when a move quietly fails. So executeResponse clears the three target names before the program runs and requires them again after the moves. An old impulse-diff-8KHz can then never reach the second deconvolution.

For the failure itself an IOException is enough. The run method already catches it and passes it to setError, so no new catch is needed and the completion flag is not set. The message gives the program name, every missing or empty file and the directory. Listing all of them at once is more useful than stopping at the first, since a trio with only phase.dat missing points to another fault than one with nothing written.

There are two visible consequences. An old COEFF disappears just before the coefficient program runs, so if that last step fails, no earlier coefficients remain under that name; that is what is wanted, as they would be misleading. Also, if the first config were itself called COEFF, clearing the output would remove a name that is passed as input too. Today that call would already have one name for input and output, so I take it to be unused, but the config naming still has to be checked.

I leave one neighbouring oddity alone. With a config count other than one or two no program runs and the task is still marked complete, as the comment above setComplete says. Whether anybody relies on that is a separate question. CalibrateLineTask constructs this task once from the arguments alone and once with coeffDir, and both constructors keep their form. The comment and the header do need to mention the new condition, because exit status and moves are no longer the whole story.

A test should put an old COEFF in the directory and use a last program that exits with 0 without writing, then expect an error, an unset completion flag and no COEFF. A second should leave an old impulse.dat behind an analysis that writes nothing, and a third should have a program write an empty phase.dat and expect that name in the message. Finally, a normal run over a directory full of earlier results should complete and leave exactly the file names used today.

@@ -4,8 +4,10 @@
  * recording, renames the fixed-name outputs so the next run cannot overwrite them, computes a
  * difference response and then a deconvolved one, doubles its rate, and derives the coefficients.
  * With one config file, it only analyses the single recording. The execute helper starts each
- * program, drains its output, waits for it, and throws on a non-zero exit status, so one failing
- * step stops the chain and leaves the task incomplete.
+ * program, drains its output, waits for it, and throws on a non-zero exit status. Around it, every
+ * step first removes old copies of the files it is about to write and afterwards requires that the
+ * program wrote them, so results of an earlier run are never taken for new ones. One failing step
+ * stops the chain and leaves the task incomplete.
  */
 package com.welvotor.mls.tasks;
 
@@ -34,6 +36,9 @@
 	private static final String DECONVOLVE_COMMAND = "Utilities/resources/exec/ImpulseResponseDeconvolution.exe";
 	private static final String RATE_DOUBLE_COMMAND = "Utilities/resources/exec/RateDouble.exe";
 	private static final String IMP2COEFF_COMMAND = "Utilities/resources/exec/ImpulseResponsetoCoefficients.exe";
+
+	/** The fixed names under which the analysis and deconvolution programs write their results. */
+	private static final String[] RESPONSE_FILES = { "impulse.dat", "magnitude.dat", "phase.dat" };
 
 	private int line;
 	private File[] configFiles;
@@ -72,74 +77,39 @@
 				String fatREC2 = RESULT_FILE + suffix2;
 				String impulseFile1 = "impulse" + suffix1;
 				String impulseFile2 = "impulse" + suffix2;
-				String magnitudeFile1 = "magnitude" + suffix1;
-				String magnitudeFile2 = "magnitude" + suffix2;
-				String phaseFile1 = "phase" + suffix1;
-				String phaseFile2 = "phase" + suffix2;
 
 				// Extract the impulse response from REC
-				execute(tempResultsDir, ANALYZE_COMMAND, 13, MLS_FILE, fatREC1);
-				// The analyser always writes impulse.dat, magnitude.dat and phase.dat, so they
-				// must be moved before the second analysis overwrites them.
-				FileHelper.moveFile(new File(tempResultsDir, "impulse.dat"),
-						new File(tempResultsDir, impulseFile1));
-				FileHelper.moveFile(new File(tempResultsDir, "magnitude.dat"), new File(tempResultsDir,
-						magnitudeFile1));
-				FileHelper.moveFile(new File(tempResultsDir, "phase.dat"), new File(
-						tempResultsDir, phaseFile1));
+				executeResponse(tempResultsDir, suffix1, ANALYZE_COMMAND, 13, MLS_FILE, fatREC1);
 
 				// Extract the impulse response from REC
-				execute(tempResultsDir, ANALYZE_COMMAND, 13, MLS_FILE, fatREC2);
-				FileHelper.moveFile(new File(tempResultsDir, "impulse.dat"),
-						new File(tempResultsDir, impulseFile2));
-				FileHelper.moveFile(new File(tempResultsDir, "magnitude.dat"), new File(tempResultsDir,
-						magnitudeFile2));
-				FileHelper.moveFile(new File(tempResultsDir, "phase.dat"), new File(
-						tempResultsDir, phaseFile2));
+				executeResponse(tempResultsDir, suffix2, ANALYZE_COMMAND, 13, MLS_FILE, fatREC2);
 
 				// Calculate difference impulse response
-				execute(tempResultsDir, DECONVOLVE_COMMAND, 30, 0, 1, impulseFile1, impulseFile2);
-				FileHelper.moveFile(new File(tempResultsDir, "impulse.dat"), new File(
-						tempResultsDir, "impulse-diff-8KHz"));
-				FileHelper.moveFile(new File(tempResultsDir, "magnitude.dat"), new File(
-						tempResultsDir, "magnitude-diff-8KHz"));
-				FileHelper.moveFile(new File(tempResultsDir, "phase.dat"), new File(
-						tempResultsDir, "phase-diff-8KHz"));
+				executeResponse(tempResultsDir, "-diff-8KHz", DECONVOLVE_COMMAND, 30, 0, 1, impulseFile1,
+						impulseFile2);
 
 				// Calculate deconvolved impulse response
-				execute(tempResultsDir, DECONVOLVE_COMMAND, 30, 0, 0, impulseFile1, "impulse-diff-8KHz");
-				FileHelper.moveFile(new File(tempResultsDir, "impulse.dat"), new File(
-						tempResultsDir, "impulse-deconv-8KHz"));
-				FileHelper.moveFile(new File(tempResultsDir, "magnitude.dat"), new File(
-						tempResultsDir, "magnitude-deconv-8KHz"));
-				FileHelper.moveFile(new File(tempResultsDir, "phase.dat"), new File(
-						tempResultsDir, "phase-deconv-8KHz"));
+				executeResponse(tempResultsDir, "-deconv-8KHz", DECONVOLVE_COMMAND, 30, 0, 0, impulseFile1,
+						"impulse-diff-8KHz");
 
 				// Double deconvolved rate
-				execute(tempResultsDir, RATE_DOUBLE_COMMAND, "impulse-deconv-8KHz", "impulse-deconv-up16KHz");
+				executeStep(tempResultsDir, new String[] { "impulse-deconv-up16KHz" }, RATE_DOUBLE_COMMAND,
+						"impulse-deconv-8KHz", "impulse-deconv-up16KHz");
 
 				// Calculate the coefficients
-				execute(tempResultsDir, IMP2COEFF_COMMAND, 59, configFiles[0].getName(), "impulse-deconv-up16KHz",
-						"COEFF");
+				executeStep(tempResultsDir, new String[] { "COEFF" }, IMP2COEFF_COMMAND, 59,
+						configFiles[0].getName(), "impulse-deconv-up16KHz", "COEFF");
 			} else if (configFiles.length == 1) {
 				// Gives "REC_COEFF", the recording made with the generated coefficients.
 				String fatREC1 = RESULT_FILE + "_" + COEFF_FILE;
-				String impulseFile1 = "impulse-B" + box.getBoxId() + "-L" + line;
-				String magnitudeFile1 = "magnitude-B" + box.getBoxId() + "-L" + line;
-				String phaseFile1 = "phase-B" + box.getBoxId() + "-L" + line;
+				String suffix = "-B" + box.getBoxId() + "-L" + line;
 
 				// Extract the impulse response from REC
-				execute(tempResultsDir, ANALYZE_COMMAND, 13, MLS_FILE, fatREC1);
-				FileHelper.moveFile(new File(tempResultsDir, "impulse.dat"),
-						new File(tempResultsDir, impulseFile1));
-				FileHelper.moveFile(new File(tempResultsDir, "magnitude.dat"), new File(tempResultsDir,
-						magnitudeFile1));
-				FileHelper.moveFile(new File(tempResultsDir, "phase.dat"), new File(
-						tempResultsDir, phaseFile1));
-			}
-			// Reached only if every program exited with status 0 and every move succeeded; with
-			// any config count other than one or two, no program runs and the task is still marked
-			// complete.
+				executeResponse(tempResultsDir, suffix, ANALYZE_COMMAND, 13, MLS_FILE, fatREC1);
+			}
+			// Reached only if every program exited with status 0 and wrote all of its files, and
+			// every move succeeded; with any config count other than one or two, no program runs
+			// and the task is still marked complete.
 			setComplete(true);
 		} catch (IOException e) {
 			setError(e);
@@ -151,6 +121,63 @@
 		// Runs after an error too, but the completion flag then stays false, and callers check
 		// that flag.
 		setDone();
+	}
+
+	/**
+	 * Runs a program that writes its results as {@link #RESPONSE_FILES} and renames them, replacing
+	 * ".dat" by the given suffix. The names are the same for every run of these programs, so the files
+	 * must be moved before the next one overwrites them.
+	 */
+	private void executeResponse( File dir, String suffix, String command, Object... args ) throws IOException,
+	InterruptedException, CommandFailedException {
+		String[] renamedFiles = new String[RESPONSE_FILES.length];
+		for ( int i = 0; i < RESPONSE_FILES.length; i++ ) {
+			renamedFiles[i] = RESPONSE_FILES[i].replace(".dat", suffix);
+		}
+		// Later programs read the renamed files, so old copies of those must go as well.
+		removeOldFiles(dir, renamedFiles);
+
+		executeStep(dir, RESPONSE_FILES, command, args);
+		for ( int i = 0; i < RESPONSE_FILES.length; i++ ) {
+			FileHelper.moveFile(new File(dir, RESPONSE_FILES[i]), new File(dir, renamedFiles[i]));
+		}
+		requireFiles(dir, renamedFiles, command);
+	}
+
+	/**
+	 * Runs a program that has to write the given files in the directory. Old copies are removed first, so
+	 * whatever is found afterwards was written by this run.
+	 */
+	private void executeStep( File dir, String[] outputFiles, String command, Object... args ) throws IOException,
+	InterruptedException, CommandFailedException {
+		removeOldFiles(dir, outputFiles);
+		execute(dir, command, args);
+		requireFiles(dir, outputFiles, command);
+	}
+
+	private void removeOldFiles( File dir, String[] names ) throws IOException {
+		for ( String name : names ) {
+			File file = new File(dir, name);
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Could not remove old result file: " + file.getPath());
+			}
+		}
+	}
+
+	private void requireFiles( File dir, String[] names, String command ) throws IOException {
+		// All missing files are collected, so the message shows whether the program wrote nothing at
+		// all or only left out some of its results.
+		List<String> missing = new ArrayList<String>();
+		for ( String name : names ) {
+			File file = new File(dir, name);
+			if (!file.isFile() || file.length() == 0) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IOException(new File(command).getName() + " left missing or empty result files " + missing
+					+ " in " + dir.getPath());
+		}
 	}
 
 	private void execute( File dir, String command, Object... args ) throws IOException, InterruptedException,
